Serializing a resource node attachment always sends its full content bytes, even when the receiver only wants the timings, headers and cache flag. Let whoever constructs the serializer choose to leave the content out, and have instances created from it for another version honour that choice. The stream layout must stay readable by existing readers, and serializers constructed as they are today must write exactly what they write now.

The write method starts by emitting the length of the attachment's content and then the content itself, with no condition around either call. The only public constructor takes a version and passes it to the superclass, so nobody building this serializer can say that the body is unwanted. For a resource node the body is probably by far the largest part of the record, while the timestamps that follow are a handful of doubles. Someone interested only in timings still pays for every byte.

I want the choice to belong to the serializer instance, fixed at construction. A second constructor taking a boolean next to the version does that, and the existing one delegates to it with false, so current construction keeps its meaning. The alternative of having callers blank the content on the attachment before serializing is worse: it changes an object that other code may still be using, only to influence one write. The flag also has to travel through newInstance. That method builds a fresh serializer from the version alone, so without passing the flag on, a serializer set up to leave content out would hand back one that quietly sends it again.

On the wire I do not want a new marker or a missing field, because every later value depends on its position. Writing a length of zero and no bytes is already what an attachment with an empty array produces today, so the omitted form is nothing new to a reader. The cost is that a reader cannot tell omitted content from content that was really empty. I accept that, since distinguishing them would need a format change, and I will state it in the constructor's comment so that whoever picks the option knows.

Take an attachment with 5 bytes of content. At present the content block is the integer 5 followed by those bytes, 9 bytes in total, and a serializer built with the version only keeps producing that. With content left out, the block is the integer 0 alone, 4 bytes, and the connecting timestamp comes straight after. Take next an attachment whose content is null: today the length lookup throws a NullPointerException. The default path still does so, but the omitting path never asks for the content, so such an attachment gets past this point. The comment saying content must be set therefore has to be qualified.

A test should pin down the default bytes for a small attachment, then the same attachment with content omitted, checking that the two outputs differ only in the content block. It should also call newInstance on an omitting serializer and confirm that the result still writes a zero length. A round trip is worth adding too: the reading side probably yields an empty array for that zero, with the timestamps, strings and cache flag intact, and that should be confirmed.

@@ -21,14 +21,29 @@
 public class ClientServerResourceNodeAttachmentSerializer32<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends ClientServerAttachmentBaseSerializer30<ResourceNodeAttachment, EmitterType, ResolverType> {
 
+	// When set, serialize writes an empty content block in place of the attachment's content.
+	private final boolean omitContent;
+
 	public ClientServerResourceNodeAttachmentSerializer32(Version maxVersionArg) {
+		this(maxVersionArg, false);
+	}
+
+	/**
+	 * Creates a serializer that can leave the content bytes out of what it writes. The reader
+	 * cannot tell omitted content from content that was empty to begin with.
+	 *
+	 * @param maxVersionArg the version passed on to the base serializer
+	 * @param omitContent true to write an empty content block, false to write the full content
+	 */
+	public ClientServerResourceNodeAttachmentSerializer32(Version maxVersionArg, boolean omitContent) {
 		super(maxVersionArg);
+		this.omitContent = omitContent;
 	}
 
 	@Override
 	public AbstractSerializer<ResourceNodeAttachment, ResourceNodeAttachment, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(
 			Version version) {
-		return new ClientServerResourceNodeAttachmentSerializer32<EmitterType, ResolverType>(version);
+		return new ClientServerResourceNodeAttachmentSerializer32<EmitterType, ResolverType>(version, omitContent);
 	}
 
 	@Override
@@ -61,11 +76,16 @@
 	@Override
 	public void serialize(ResourceNodeAttachment attachment, DataOutputInterface doi,
 			ClientServerEmitterInterface csei) throws IOException {
-		// getContent() is dereferenced for its length, so content must be set before serializing.
-		// The bytes follow the four-byte length directly, so 5 bytes of content take 9 bytes on
-		// the wire.
-		doi.writeInt(attachment.getContent().length);
-		doi.write(attachment.getContent());
+		if (omitContent) {
+			// A zero length is what empty content gives as well, so the layout does not change.
+			doi.writeInt(0);
+		} else {
+			// getContent() is dereferenced for its length, so content must be set before
+			// serializing. The bytes follow the four-byte length directly, so 5 bytes of content
+			// take 9 bytes on the wire.
+			doi.writeInt(attachment.getContent().length);
+			doi.write(attachment.getContent());
+		}
 		doi.writeDouble(attachment.getTimestampConnecting());
 		doi.writeDouble(attachment.getTimestampDns());
 		doi.writeDouble(attachment.getTimestampRequest());
